A user who ticks "don't show this again" and later turns that warning back on can find it stays suppressed. The list of suppressed warning keys can come from saved settings or from `setWarned`, and nothing stops it from holding the same key twice. Clearing a warning currently removes only one copy, so the key is still reported as warned. Switching a warning on again should always work in a single call, whatever the list held before. Switching it off should leave exactly one entry. The list should still keep its order and remain the same list object.

The warned keys live in a plain `List<String>`, and the class comment promises that `isWarned` and `changeWarned` treat it as a set. `changeWarned` keeps that promise only for lists it builds itself. It calls `warned.remove(key)` once, then adds the key back if `isWarned` is true. `List.remove(Object)` drops only the first matching element. So the "no duplicates" guarantee holds only if the list had no duplicates to start with.

That starting condition is not guaranteed. `setWarned` keeps whatever list it is handed, and its comment says so. That list probably comes from saved configuration or from some other code building the bean, and either can carry a key twice. `getWarned` also hands the live list out, so any caller can add to it directly. Once a key is in there twice, `isWarned` sees it through `contains`, and a single `remove` never clears it.

Take a list holding "k" twice. Today, `changeWarned("k", false)` leaves one "k", and `isWarned("k")` is still true. From the user's side, re-enabling the warning silently does nothing. `changeWarned("k", true)` on the same list leaves both copies, so even the "set" reading fails. With `["a", "k", "b", "k"]` and `true`, today's result is `["a", "b", "k", "k"]`.

After the fix, the two-"k" list gives an empty list and `isWarned("k")` false for `false`, and a single "k" for `true`. The four-element example gives `["a", "b", "k"]`. The key still moves to the end when it is set, as it does now. That keeps the order a saved list ends up in the same as today whenever there were no duplicates.

The cause is local to `changeWarned`, so that is where I fix it. It should remove every occurrence before the optional add. I put the removal in a small private helper that loops on `warned.remove(key)` until it returns false. That needs no new import and still goes through the list's own `remove`, so behaviour for odd list types stays as it is today. An unmodifiable list that does not contain the key still throws, just as it does now. One that does contain it throws, just as it does now. A null key also keeps working, because `remove` compares with `equals` semantics that allow null.

I considered two other approaches. One is cleaning duplicates up in `setWarned` by copying into a fresh list. That would break the documented promise that the given list itself is kept. Other code may rely on that identity, for example a binder that fills the list after setting it. It would also change what `setWarned(null)` does. The other is turning the field into a `Set`. That would change the type `getWarned` returns and, probably, the shape of the stored settings, which I must not touch. Fixing removal in `changeWarned` covers both sources of duplicates without either cost. `isWarned` needs no change, because `contains` is already correct for lists with repeats.

Several comments need updating. The class header says `changeWarned` "first removes the key", which undersells the new behaviour, so I reword it to say every occurrence is removed. I also note there that a list passed to `setWarned` may hold repeats. The field comment and the `setWarned` comment get a sentence saying duplicates are tolerated and cleared by `changeWarned`. The `changeWarned` example gains the duplicate case, so the documented behaviour matches what the code now does.

A test should build the configuration with `setWarned` on a mutable list containing the same key twice. It should check that `changeWarned(key, false)` makes `isWarned` false and empties that list. It should also check that `changeWarned(key, true)` leaves exactly one entry at the end, and that `getWarned` still returns the very list that was passed in. The existing single-copy examples should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bean of display and window preferences, plus the keys of warnings the user chose not to see
  * again. isWarned and changeWarned treat that list as a set of keys. changeWarned first removes
- * the key and adds it back only when isWarned is true, so repeated calls do not add duplicates.
+ * every occurrence of the key and adds it back once only when isWarned is true, so repeated calls
+ * do not add duplicates, and a list that already holds a key more than once, as one handed to
+ * setWarned may, is brought back to a single entry or to none.
  */
 package com.xk72.charles.config;
 
@@ -24,7 +26,10 @@
      * The only flag in this class that defaults to true.
      */
     private boolean highlightTreeChanges = true;
-    /** Keys of the warnings that are not to be shown again. */
+    /**
+     * Keys of the warnings that are not to be shown again. When set from outside it may hold a
+     * key more than once; changeWarned clears such repeats.
+     */
     private List<String> warned = new ArrayList<String>();
 
     public String getDisplayFont() {
@@ -97,6 +102,8 @@
 
     /**
      * Keeps the given list itself, and isWarned and changeWarned then read and change that list.
+     * The list may hold a key more than once; changeWarned still turns such a key off in a single
+     * call.
      */
     public void setWarned(List<String> warned) {
         this.warned = warned;
@@ -108,12 +115,23 @@
 
     /**
      * For example, changeWarned("k", true) twice leaves a single "k"; changeWarned("k", false)
-     * then removes it, and isWarned("k") becomes false.
+     * then removes it, and isWarned("k") becomes false. Starting from a list holding "k" twice,
+     * changeWarned("k", true) leaves a single "k" at the end and changeWarned("k", false) leaves
+     * none.
      */
     public void changeWarned(String key, boolean isWarned) {
-        warned.remove(key);
+        removeAllWarned(key);
         if (isWarned) {
             warned.add(key);
         }
     }
+
+    /**
+     * Removes every occurrence of the key, not only the first one as List.remove does.
+     */
+    private void removeAllWarned(String key) {
+        while (warned.remove(key)) {
+            // keep going until no occurrence is left
+        }
+    }
 }
